The sheet that explains why a model holds its place gives only the short description of the general score. The edition can also carry a longer help text for that score, but this sheet never offers it, so a curious reader has to look elsewhere. Let the reader show and hide that text in place. The sheet must stay as short as today when it opens.

`FeuillePourquoi` prints the lines from `Verdict.lignes(m, e)`, then looks up the explanation whose id is `"general"` and shows its `clair` text in the secondary colour at size 13. The sheet uses nothing else from that explanation before the "Ouvrir la fiche" link. The explanation object also has an `aide` field, which is probably the longer help text, and this sheet drops it silently. A reader who wants to know what lies behind the score gets no sign that more text exists.

The simplest answer would be a second `Paragraphe` right under `clair`. I decide against it because the verdict is the point of this sheet, and a longer text about the score would push "Ouvrir la fiche" further down for everyone. Folding the text keeps the opening view short, with one extra line that announces the help. I also avoid reusing `LienFleche` for the toggle: in this sheet it leads to another screen through `ui.nav.va`, whereas the toggle leaves the reader where they are. A clickable `Text` in `Texte.gras` makes that difference visible, and `Role.Button` lets a screen reader announce it as a button.

The open or closed state belongs to the small private composable `AideDepliable`, because nothing else needs it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a text that somebody is reading. The label names the action that a tap performs: "Lire le détail du score général" when folded and "Masquer le détail du score général" when unfolded. It names the score in full because `clair` may be blank, and the line must then make sense alone. The label also has 12 dp of vertical padding inside the clickable area, which makes it easier to tap.

Take an explanation with `clair = "Moyenne des tâches."` and `aide = "Chaque tâche compte autant."`. Today the sheet shows the first sentence and then the link to the model's page, and the second sentence never appears. With the change, the sheet opens with the first sentence, the folded label and the link. One tap shows the second sentence between the label and the link, and another tap hides it again. If `aide` is `""` or only spaces, the `isNotBlank()` check keeps the label out, so the sheet is the same as today. If no explanation has the id `"general"`, the `let` block does not run and no label appears either.

A Compose test should pin down that `aide` is absent when the sheet opens, appears after one tap and disappears after a second. Another case should check that a blank `aide` produces no label. It is also worth checking by hand that a long help text scrolls properly inside the sheet. The signature of `FeuillePourquoi` does not change, so whatever opens this sheet needs no adjustment.

@@ -1,5 +1,6 @@
 package com.dortatec.app.ui.ecrans
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,25 @@
         Verdict.lignes(m, e).forEach { Paragraphe(Format.typo(it)) }
         e.explications.firstOrNull { it.id == "general" }?.let { x ->
             if (x.clair.isNotBlank()) Paragraphe(Format.typo(x.clair), couleur = QI.encre2, taille = 13)
+            if (x.aide.isNotBlank()) AideDepliable(x.aide)
         }
         LienFleche("Ouvrir la fiche") { ui.nav.va("fiche:$id") }
+    }
+}
+
+/** L'aide du score général, repliée à l'ouverture : un appui sur l'intitulé la montre, un autre la cache. */
+@Composable
+private fun AideDepliable(aide: String) {
+    var deplie by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            if (deplie) "Masquer le détail du score général" else "Lire le détail du score général",
+            Modifier
+                .clickable(role = Role.Button) { deplie = !deplie }
+                .padding(vertical = 12.dp),
+            style = Texte.gras,
+        )
+        if (deplie) Paragraphe(Format.typo(aide), couleur = QI.encre2, taille = 13)
     }
 }
 
